The browser route's `clearUserInfo` and `logout` always report success, even when the user is still logged in after the call. Both should return true only if the user is actually logged out, so that a web page does not treat a failed logout as complete.

Both `clearUserInfo` and `logout` call `BrowserInitHelper.logout()` and then return a literal `true`. The Boolean therefore carries no information, because the caller gets the same answer whether the session ended or survived. A page that relies on the result would go on to show a logged-out state while the app still holds a logged-in user. Suppose the helper still reports a logged-in user after the logout call: both methods return `true` today, and with the new return value they return `false`. If the helper reports no user afterwards, the result is `true` before and after the change.

I want the answer to come from the login state itself, so each method asks `BrowserInitHelper.isLogin()` after the logout call and returns the negation. Neither method uses a result from `BrowserInitHelper.logout()`, and I would rather not change the helper's contract for this. I also considered having `clearUserInfo` simply call `logout()`, but a subclass that overrides `logout` would then silently change `clearUserInfo` as well. Keeping two direct calls to the helper leaves the methods independently overridable. `BrowserInitHelper` itself creates an anonymous subclass of this class, and it still compiles because no signature changes.

The order matters, since reading the state before the logout would report the old session. Calling either method with nobody logged in still goes through the helper's logout and still returns `true`, because the question is whether the user is logged out now, not whether this call did it. An exception from the logout call propagates as it does today. One point still has to be checked: the helper probably updates its login state before `logout()` returns. If it finishes the work asynchronously, an immediate read could give `false` for a logout that succeeds a moment later.

The comments that promise an unconditional `true` become false, so they have to change along with the code. A test should cover both methods, with the helper's login state once cleared and once still set after logout, and expect `true` and `false` respectively. It should also confirm that the helper's logout is invoked exactly once per call and before the state is read.

@@ -36,13 +36,13 @@
     }
 
     /**
-     * 清空登录信息
+     * 清空登录信息  返回true为已退出登录
      */
     override fun clearUserInfo(): Boolean {
-        // Clearing user info is done as a full logout through BrowserInitHelper, and true is
-        // returned no matter what the logout did.
+        // Clearing user info is done as a full logout through BrowserInitHelper. The login state
+        // is read afterwards, so true is returned only when no user is logged in any more.
         BrowserInitHelper.logout()
-        return true
+        return !BrowserInitHelper.isLogin()
     }
 
     /**
@@ -169,13 +169,14 @@
     }
 
     /**
-     * 登出
+     * 登出  返回true为已退出登录
      */
     override fun logout(): Boolean {
-        // It does the same work as clearUserInfo: a BrowserInitHelper logout followed by an
-        // unconditional true.
+        // It does the same work as clearUserInfo: a BrowserInitHelper logout followed by a check
+        // of the login state. The helper is called directly in both methods, so that a subclass
+        // can override one of them without changing the other.
         BrowserInitHelper.logout()
-        return true
+        return !BrowserInitHelper.isLogin()
     }
 
     /**
